On the DXF export screen, the save-location chooser always opens in the current job's folder, even when the chosen path is somewhere else. It should open where the export file is currently set to go, so adjusting the destination doesn't mean navigating there again.

The click listener for the file name passes `FileFunctions.getJobFolder().getAbsolutePath()` as `InitialFolder` every time. When the chooser returns `RESULT_OK`, `onActivityResult` stores `FILE_SELECTED` in `selectedFilename`, but nothing feeds that path back into the next launch. A user who picks another folder and reopens the chooser to correct the name starts again from the job folder. The same probably applies to a path handed to the screen when it opens, if that path lies outside the job folder.

`selectedFilename` already holds the current destination, so I derive the starting folder from its parent when the button is pressed. Storing a separate last-used folder in the preferences would add a second piece of state that could drift from the path, and would carry one job's folder into another. Only the `InitialFolder` value needs to change; the extension filter, `SaveDialog` and `FileSharing` extras stay as they are.

The parent is not always usable. The folder may have been deleted, the name may have no parent, or the `FILE_SELECTED` extra may be missing and leave the field null. In each of those cases I fall back to the job folder, so opening the chooser behaves as it does now. `isDirectory()` covers both a missing folder and a parent that is really a file. The extra remains an absolute path string, though I still have to check that the chooser accepts any readable folder there and not only ones under the job folder.

With a job folder of `/sdcard/jobs/A` and a selected path of `/sdcard/out/site.dxf`, the present code opens the chooser in `/sdcard/jobs/A`; the new code opens it in `/sdcard/out` if that directory exists. With `/sdcard/jobs/A/B.dxf` selected, both give `/sdcard/jobs/A`. A test should pin down those two cases, plus a deleted parent folder and a null path, which must both yield the job folder.

@@ -93,7 +93,7 @@
                         ArrayList<String> exts = new ArrayList<String>();
                         exts.add(".dxf");
                         intent.putStringArrayListExtra("EXTENSIONS", exts);
-                        intent.putExtra("InitialFolder", FileFunctions.getJobFolder().getAbsolutePath());
+                        intent.putExtra("InitialFolder", getChooserStartFolder());
                         intent.putExtra("SaveDialog", true);
                         intent.putExtra("FileSharing", false);
                         DxfExportPreferenceFragment.this.startActivityForResult(intent, FILE_CHOOSER);
@@ -298,4 +298,18 @@
             }
         }
     }
+
+    /**
+     * Folder in which the file chooser opens: the one holding the current path if it exists,
+     * otherwise the current job's folder.
+     */
+    private String getChooserStartFolder() {
+        if (selectedFilename != null) {
+            // A bare file name has no parent, and the folder may have been deleted meanwhile.
+            File folder = new File(selectedFilename).getParentFile();
+            if (folder != null && folder.isDirectory())
+                return folder.getAbsolutePath();
+        }
+        return FileFunctions.getJobFolder().getAbsolutePath();
+    }
 }
